The suggestion screen invites the user to start typing a key or a text, but the dropdown finds far less than that promises. It only matches the beginning of the entry or of a single word, so "open" does not lead to "menu.open" unless the text happens to contain such a word. A phrase of two words copied from the interface finds nothing.

Typing any part of a key or of its current text, in any letter case, should bring up the entry. Differences in spacing should not matter, and blanks alone may list everything. List order and entry format stay the same.

The screen builds one string per localization key, in the form "key — value", and hands the array to a plain ArrayAdapter behind an AutoCompleteTextView. The hint says to start typing a key or a text, and the comment above the array goes further: it claims the filter matches against the whole item, so that part of either side finds it. The hint is a fair promise. The comment is wrong about how the promise is kept.

The stock ArrayAdapter filter does not search inside strings. It lowercases the item and the typed text, keeps the item if it starts with what was typed, and otherwise splits the item on spaces and keeps it if one of those words starts with it. A localization key has dots rather than spaces, so the whole key counts as one word and only its beginning can match.

Take the item "menu.open — Открыть". Typing "open" gives nothing today: the item starts with "menu", and none of the words "menu.open", "—" and "открыть" starts with "open". With a contains check, "open" is found inside "menu.open" and the item is offered. The comment's own example, "menu.open — Open", hides the problem for "open", because the value supplies a word that starts that way, but "pen" still finds nothing there.

Phrases fare worse. For an item such as "library.empty — No books yet", typing "books yet" can never match a single word, since the words contain no spaces, and it cannot match the start of the item either, because that is always the key. So any phrase of two words from the text gives an empty dropdown. That is the most natural thing to type for somebody who has just seen a bad translation on screen and does not know its key. With the new matching the same input yields the item.

The threshold is not the cause. It is already 1, so filtering starts with the first character, and no value of it changes how the comparison is done. Rearranging the item so that the value comes first would help only text typed from its very beginning, and it would change the format from which the key is probably recovered when an entry is picked. The comparison itself has to change, and ArrayAdapter lets me do that by overriding getFilter. I keep the subclass private and nested here, because it serves this one dropdown.

Replacing the filter brings one trap. The array constructor of ArrayAdapter wraps the array in a fixed-size list, and calling clear on that throws UnsupportedOperationException. My publishResults has to swap the contents, so the constructor passes an ArrayList copy to super and keeps the original array in a separate field. Each search runs over that complete array, so deleting a character widens the results again. It also means that performFiltering, which runs on a worker thread, never touches the list that the dropdown is drawing; the list changes only in publishResults, on the UI thread.

Whitespace deserves care. Phone keyboards like to append a space after a completed word, and a translation may contain a line break that a one-line row probably shows as a space. I therefore fold both sides the same way: runs of whitespace become one space, the ends are trimmed, and the result is lowercased with Locale.ROOT so the device language does not affect the comparison. "Books  yet " then becomes "books yet" and matches. If the input is only blanks it folds to the empty string, which every item contains, so the full list appears where nothing appears today. I find that harmless, even handy for browsing.

Nothing that is found today gets lost, apart from oddities of locale-specific lowercasing: an item or word that starts with the typed text also contains it. The loop walks the array in order, so matches keep the order of the keys. Because the adapter's own contents are replaced, getItem and the row views agree with what is displayed, which the pick handler most likely relies on. In publishResults I switch off automatic notification before clearing, so the dropdown redraws once instead of once for every added item, and I signal an invalidated data set when nothing matches.

The settings screen opens this one through its constructor and show(), and neither changes. The comment about the filter has to be corrected, since it describes behaviour that the stock adapter never had, and the class description gains a sentence on what the dropdown matches.

A test should pin down that "open" finds "menu.open — Открыть", that "books yet" finds "library.empty — No books yet" also with different case and a trailing space, and that an unrelated string finds nothing. It should also filter narrowly first and broadly afterwards on the same adapter, to prove that dropped items come back. Since filtering is asynchronous, such a test has to wait for the result before it reads the adapter's count.

@@ -4,7 +4,8 @@
  * LocalizationClient. show() rebuilds the whole screen from nothing, and it runs again after a
  * language change and after a successful submit, which resets every field. The chosen key lives in
  * a one-element array shared by the dropdown listener and the submit handler. Suggestion ids sent
- * earlier are listed at the bottom, and tapping one checks its status.
+ * earlier are listed at the bottom, and tapping one checks its status. The dropdown finds a key by
+ * any part of its name or of its current text.
  */
 package me.zaza.reader;
 
@@ -15,9 +16,13 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 final class LocalizationSuggestionUi {
     final MainActivity activity;
@@ -55,8 +60,8 @@
                 .show());
 
         // Each dropdown item reads "key — value", for example "menu.open — Open". With a threshold
-        // of 1 the filter matches against the whole item, so typing part of either the key or the
-        // text finds it.
+        // of 1 filtering starts at the first character, and PartialMatchAdapter looks for the typed
+        // text anywhere in the item, so part of either the key or the text finds it.
         List<String> keys = Localization.suggestionKeys(activity);
         String[] items = new String[keys.size()];
         for (int index = 0; index < keys.size(); index++) {
@@ -67,7 +72,7 @@
         search.setSingleLine(true);
         search.setThreshold(1);
         search.setHint("Начните вводить ключ или текст");
-        search.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, items));
+        search.setAdapter(new PartialMatchAdapter(activity, items));
         root.addView(search);
         EditText current = new EditText(activity);
         current.setHint("Текущий текст");
@@ -168,4 +173,54 @@
             }
         }
     }
+
+    /**
+     * Keeps an item when the typed text occurs anywhere in it. The stock ArrayAdapter filter only
+     * compares the start of the item and of its space-separated words, which misses the "open" in
+     * "menu.open" and every phrase of several words taken from the text.
+     */
+    private static final class PartialMatchAdapter extends ArrayAdapter<String> {
+        private final String[] all;
+
+        PartialMatchAdapter(MainActivity activity, String[] items) {
+            // A mutable copy, because publishResults replaces the adapter's contents.
+            super(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(Arrays.asList(items)));
+            all = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence typed) {
+                    String wanted = fold(typed == null ? "" : typed);
+                    List<String> matches = new ArrayList<>();
+                    for (String item : all) {
+                        if (fold(item).contains(wanted)) matches.add(item);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence typed, FilterResults results) {
+                    // One notification at the end instead of one per added item.
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.values != null) {
+                        for (Object item : (List<?>) results.values) add((String) item);
+                    }
+                    if (results.count > 0) notifyDataSetChanged();
+                    else notifyDataSetInvalidated();
+                }
+            };
+        }
+
+        /** Makes letter case, line breaks and repeated or outer spaces irrelevant to the match. */
+        private static String fold(CharSequence text) {
+            return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
